The address line in the choose-address list is assembled twice in the row binding: province, city, area and street address are joined once for a default address, after the "[默认地址]" prefix, and again for every other address. The prefix literal is also typed twice, once for the text and once for the span length. The tap handler's posting logic sits inline too. Any change to how an address reads has to be made in two places, and the prefix and its colored span can drift apart. The list should look and behave exactly as it does today.

Today getView does three things for each row besides recycling the holder. It sets the name and phone. It builds the address text in an if/else on getIsDefault() == 1. It installs a click listener that posts a ChooseAddressEvent and then calls finishActivity on the view passed to the constructor. The address part is where the weakness is. Both branches spell out getProvince() + getCity() + getArea() + getAddress(), and the default branch also writes the literal "[默认地址]" twice. It uses it once inside the SpannableString text and again as "[默认地址]".length() for the end of the ForegroundColorSpan. The color "#c5001b" is an inline literal as well.

Each of these can go wrong on its own. If someone adds a separator between city and area in one branch only, default and non-default rows render differently. If someone edits the prefix text without editing the length expression, the red span covers part of the address or stops short of the prefix. Nothing ties the two copies together.

I want the address text to come from one place. A small static helper, joinAddress, returns the joined string. A second helper, formatAddress, returns a CharSequence. For a non-default address it is just that string. For a default address it is a SpannableString of the prefix plus that string, with the span running from 0 to the prefix length. The prefix and the color become private constants, so the text and the span length read from the same value. getView then reduces to a single setText(formatAddress(addressItemBean)) call. TextView.setText takes a CharSequence either way, so passing a String or a SpannableString through one call behaves the same as the two separate calls did.

The click handling moves out as well, into a private chooseAddress method that creates the event, sets the bean, posts it on EventBus.getDefault() and then calls mChooseAddressView.finishActivity(). The order stays: post first, finish second. The comment that explains this ordering travels with those lines. The anonymous listener stays in getView and still captures the final addressItemBean. The comment about reused rows reporting the item they show now therefore stays true, and I keep it where it is.

I considered other shapes. One is a single method that takes a boolean and returns either kind of text. Another is always building a SpannableString and setting the span only for defaults. The first only moves the branch somewhere else. The second changes the object type handed to the TextView for non-default rows, and I would rather not change that. Splitting the plain join from the decoration keeps the non-default path exactly what it was, a plain string. It also lets the default path reuse the joined string rather than repeat the getters. I also considered moving the span color into a resource. That touches files outside this class and is not needed to remove the duplication.

Here is an example. Take a bean with province "广东省", city "深圳市", area "南山区", address "科技园1号" and isDefault 1. Today the text is "[默认地址]广东省深圳市南山区科技园1号", with the span from 0 to 6, because the prefix has six characters. With the helpers, joinAddress gives "广东省深圳市南山区科技园1号". formatAddress prefixes it to the same full string, and DEFAULT_ADDRESS_PREFIX.length() is still 6, so the span and the flag SPAN_EXCLUSIVE_INCLUSIVE are unchanged. Now set isDefault to 0 on the same bean. Today the else branch sets the plain string "广东省深圳市南山区科技园1号". With the helpers, formatAddress returns joinAddress unchanged and no span is created.

There are a few edge cases. A null field concatenates as "null" today through the + operator. joinAddress uses the same + chain, so it behaves identically. The getters probably return strings. If they do, the join is string concatenation in both the old else branch and the new helper. getIsDefault() is compared with 1 as before, now written as != 1 with an early return, which is the same condition negated. If it returns a boxed Integer, the unboxing and its failure mode on null are unchanged. The one difference in evaluation order is that the four address getters are now called before getIsDefault() rather than after it. These are probably plain bean accessors with no side effects, so the order should not matter.

Nothing outside this class needs to change. ChooseAddressActivity constructs the adapter with new ChooseAddressAdapter(this, this) and relies on the finishActivity callback. The constructor signature, the public ChooseAddressViewHolder and the event type all stay as they are. The new methods and constants are private, so no caller can come to depend on them. The file-level comment describes the row contents, the event and the finishActivity call, and stays accurate. The two inline comments about the prefix condition and the colored span move into formatAddress with the code they describe. The part saying "in both branches" no longer applies, because there is only one join.

Some things stay as they are on purpose. The inflate call with a null parent, the holder tag handling, and the name and phone setters are not duplicated and not part of this problem. Reworking them would mix an unrelated change into this one.

A test should pin down the two outputs of formatAddress. For a default bean, the result's toString() equals the prefix plus the joined address. It should also carry exactly one ForegroundColorSpan, starting at 0 and ending at the prefix length, with the red color. For a non-default bean, the result equals the joined address and has no spans. A separate check on the click path should confirm that a tap posts a ChooseAddressEvent carrying the row's bean and then calls finishActivity, in that order. A recycled view bound to a second item should post the second item, not the first.

Because the rendered text, the span range and the event flow are identical, a user sees no difference. The benefit is for whoever next changes the address format or the default label. They now edit a single method or constant instead of keeping two copies in step.

@@ -30,6 +30,10 @@
 
 public class ChooseAddressAdapter extends IYourSuvBaseAdapter<AddressItemBean> {
 
+    // Shown ahead of the default address; its length is also the end of the colored span.
+    private static final String DEFAULT_ADDRESS_PREFIX = "[默认地址]";
+    private static final String DEFAULT_ADDRESS_PREFIX_COLOR = "#c5001b";
+
     private Context mContext;
     private ChooseAddressView mChooseAddressView;
 
@@ -56,37 +60,56 @@
 
         viewHolder.phoneTv.setText(addressItemBean.getUmobile());
 
-        // Only an isDefault value of 1 gets the prefix. In both branches the address is province,
-        // city, area and street address joined with no separator.
-        if (addressItemBean.getIsDefault() == 1) {
-            SpannableString ss = new SpannableString("[默认地址]" + addressItemBean.getProvince() + addressItemBean.getCity()
-                    + addressItemBean.getArea() + addressItemBean.getAddress());
-            // Colors only the prefix, from index 0 to the prefix length, so the rest of the
-            // address keeps the text view's own color.
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#c5001b")), 0, "[默认地址]".length(), Spannable
-                    .SPAN_EXCLUSIVE_INCLUSIVE);
-            viewHolder.addressTv.setText(ss);
-        } else {
-            viewHolder.addressTv.setText(addressItemBean.getProvince() + addressItemBean.getCity()
-                    +
-                    addressItemBean.getArea() + addressItemBean.getAddress());
-        }
+        viewHolder.addressTv.setText(formatAddress(addressItemBean));
 
         // A new listener is set on every bind, and it captures the final item, so a reused row
         // reports the address it shows now and not the one it was first built for.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ObroNoEvent.ChooseAddressEvent event = new ObroNoEvent.ChooseAddressEvent();
-                event.setAddressItemBean(addressItemBean);
-                EventBus.getDefault().post(event);
-                // Runs after the post, so the event is posted before finishActivity is called.
-                mChooseAddressView.finishActivity();
+                chooseAddress(addressItemBean);
             }
         });
 
 
         return view;
+    }
+
+    /**
+     * Returns the text of the address line: the joined address, with the colored default
+     * prefix in front of it when isDefault is 1.
+     */
+    private CharSequence formatAddress(AddressItemBean addressItemBean) {
+        String fullAddress = joinAddress(addressItemBean);
+        // Only an isDefault value of 1 gets the prefix.
+        if (addressItemBean.getIsDefault() != 1) {
+            return fullAddress;
+        }
+        SpannableString ss = new SpannableString(DEFAULT_ADDRESS_PREFIX + fullAddress);
+        // Colors only the prefix, from index 0 to the prefix length, so the rest of the
+        // address keeps the text view's own color.
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor(DEFAULT_ADDRESS_PREFIX_COLOR)), 0,
+                DEFAULT_ADDRESS_PREFIX.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return ss;
+    }
+
+    /**
+     * Joins province, city, area and street address with no separator.
+     */
+    private static String joinAddress(AddressItemBean addressItemBean) {
+        return addressItemBean.getProvince() + addressItemBean.getCity()
+                + addressItemBean.getArea() + addressItemBean.getAddress();
+    }
+
+    /**
+     * Posts the chosen address as a ChooseAddressEvent and then closes the chooser.
+     */
+    private void chooseAddress(AddressItemBean addressItemBean) {
+        ObroNoEvent.ChooseAddressEvent event = new ObroNoEvent.ChooseAddressEvent();
+        event.setAddressItemBean(addressItemBean);
+        EventBus.getDefault().post(event);
+        // Runs after the post, so the event is posted before finishActivity is called.
+        mChooseAddressView.finishActivity();
     }
 
     public static class ChooseAddressViewHolder {
